The incremental backup test makes three online backups of a changing folder but only ever restores the newest one. Nothing checks that the two earlier dates still bring back what the folder held then, even though picking an older date is the main reason to keep several. A restore that served newer content, or lost a file deleted later, would go unnoticed. We want all three backups restored, each compared by file names and by bytes with the folder as it stood when that backup was made. The checks on the newest date and on error log entries must stay as strict as they are.

The present test takes three backups and then reads only `/backups/0` from the date listing. That one entry supplies the date and path for a single restore, and the result is compared with the live source folder. The other entries of the listing are never looked at, so two of the three backups are proved only to have run without an error entry in their logs.

That is a real gap for an incremental scheme. The newest date needs data carried forward from earlier uploads, and the test covers that. An older date needs the opposite guarantee: later backups must not disturb what it refers to. If a later run overwrote a stored block, or dropped the entry of a file that has since been deleted, the newest restore could still be perfect while the older ones were wrong.

The cause sits in the comparison. It uses `source` itself as the expected tree, and by the time anything is restored the source holds only the last state. The earlier states are gone, so there is nothing to hold an older restore against. Restoring more dates is therefore not enough; the test first has to remember what the folder contained at each backup.

I let `backUp` do the remembering. It takes the source folder, reads every regular file into a map from relative path to bytes, and returns that map once the task has finished without errors. Reading before the task starts matters: the map is then the tree the backup is given, not one that the backup might have touched. It also means that a backup cannot be made without its expected tree being recorded.

I considered copying the source folder to a sibling directory before each backup. That works too, but it needs recursive copying and leaves more folders under the temporary directory to keep apart. The tree is a handful of short texts and one file of moderate size, so keeping bytes in memory is simpler. Building expected contents by hand for each date would be worse, because that list could drift from the edits the test makes.

The large file shows why bytes are needed. Before the second backup the test flips the lowest bit of `large[200_000]`, so the file has the same name and size at every date. Suppose the restore of the first date wrongly returned the flipped byte. Under the present lines that date is never restored and the test passes. Under the new lines the recorded array of the first tree has the original byte at that index, and `assertArrayEquals` fails there. This only works because each map holds arrays freshly read from disk; storing a reference to `large` would let the later flip change the expectation as well.

The small files pin down names and text. `b.txt` is deleted before the second backup, so it belongs to the first tree and to neither of the others. `a.txt` is written as `"first a.txt"` and becomes `"second a.txt"` only before the third backup, so the first two dates must return the former and the newest the latter. Today only the absence of `b.txt` and the text `"second a.txt"` are checked, both on the newest date.

Pairing trees with listing entries depends on order. The present code already treats the first entry as the newest, so I insert every recorded tree at the front of the list and the same index then serves both sides. That the remaining entries also run from newer to older is an inference from that first entry, and it probably holds, but it still has to be checked against the service. If the order were different, the trees differ enough that the comparison would fail rather than pass by accident.

Before the loop I assert that the listing has as many entries as there are recorded trees, with the listing as the message. Without that, a missing date would surface as a null pointer on `backup.get("date")`, and a surplus entry would be ignored in silence. The installation is set up for this test, so three entries is the count I expect. It also probably needs checking that the stand-in serves older dates as readily as the newest.

Each restore gets its own target, `restored0` for the newest up to `restored2` for the oldest. Sharing one target would spoil the name check, since `b.txt` from the first date could lie beside files of another date. The full source path is still recreated under the target, so the resolution against the root stays as it is. The assertion messages carry the restored path, which tells me which date failed.

The comparison moves into one helper, because it now has two uses. It checks the sorted relative paths first and then the bytes of each file. A `TreeMap` keyed by `Path` iterates in natural order, the same order in which `files` sorts, so its keys can be compared directly as a list. The second use is the source folder after all restores. The present test compares the newest restore with the live source, and so it would notice if the restore had altered that folder. Comparing only with recorded trees would lose that, so I check the source against the last recorded tree at the end.

The cost is two more restores and a few reads of a small tree, which seems fair for what it proves. The method name and the opening comments speak only of the newest backup, so they have to change with the behaviour. The restore request keeps its parameters, and the restore error check and the error log check remain for every run, so nothing the test demands today becomes looser.

@@ -1,9 +1,9 @@
 /*
- * Drives one service through three online backups of a changing folder, then restores the newest
- * and checks that the whole tree comes back. The test writes the source tree and includes it once.
- * It then alternates edits with calls to backUp, which starts a backup task, waits for it and
- * checks that its log has no error entries. The date listing yields the newest backup, whose date
- * and path build the restore route. files lists relative regular-file paths on both sides, so the
+ * Drives one service through three online backups of a changing folder, then restores each of them
+ * and checks that the tree of its date comes back. The test writes the source tree and includes it
+ * once. It then alternates edits with calls to backUp, which records the tree, runs a backup task
+ * and checks that its log has no error entries. The date listing yields the backups, whose dates
+ * and paths build the restore routes. files lists relative regular-file paths on both sides, so the
  * trees are compared first by name and then byte for byte.
  */
 package com.jalvelio.service.jobs;
@@ -19,8 +19,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -28,8 +31,9 @@
 
 /**
  * A full online backup, two incremental ones (a file changed, one added, one deleted each time) and
- * a restore of the newest to another folder, against the storage platform stand-in: every file of
- * that date comes back, those that only earlier backups uploaded too, and no backup logs an error.
+ * a restore of each to a folder of its own, against the storage platform stand-in: every date comes
+ * back with the files and contents it had then, those that only earlier backups uploaded too, and
+ * no backup logs an error.
  */
 class IncrementalRestoreTest {
 
@@ -37,7 +41,7 @@
     Path folder;
 
     @Test
-    void newestIncrementalRestoresEveryFile() throws Exception {
+    void everyBackupRestoresTheTreeOfItsDate() throws Exception {
         try (StorageStandIn standIn = new StorageStandIn(folder)) {
             Path installDir = folder.resolve("install");
             try (TestService service = standIn.startServiceWithAccount(installDir, "incremental")) {
@@ -52,7 +56,9 @@
                     Files.writeString(source.resolve(name), "first " + name);
                 }
                 service.includeFolder(source);
-                backUp(service);
+                // The tree each backup was given, newest first like the date listing.
+                List<Map<Path, byte[]>> trees = new ArrayList<>();
+                trees.add(0, backUp(service, source));
 
                 // Flipping one bit in the middle changes the large file's content but not its
                 // size, and leaves every other byte as the first backup saw it.
@@ -60,37 +66,42 @@
                 Files.write(source.resolve("large.bin"), large);
                 Files.writeString(source.resolve("sub/added.txt"), "added");
                 Files.delete(source.resolve("b.txt"));
-                backUp(service);
+                trees.add(0, backUp(service, source));
                 Files.writeString(source.resolve("a.txt"), "second a.txt");
                 Files.writeString(source.resolve("added.txt"), "added too");
                 Files.delete(source.resolve("sub/d.txt"));
-                backUp(service);
+                trees.add(0, backUp(service, source));
 
                 // The listing route answers with a task id; awaiting that task yields the list,
                 // and its first entry is taken as the newest backup.
                 String listing = service.get("backups/dates?finalizePending=false").body();
-                JsonNode newest = service.mapper.valueToTree(service.awaitTask(listing).getSuccess()).at("/backups/0");
-                Path target = Files.createDirectories(folder.resolve("restored"));
-                TaskResult restore = service.runTask("restore/" + newest.get("date").asText() + "/alternate?backupType=ONLINE"
-                        + "&backupPath=" + newest.get("path").asText() + "&restorePath=" + target + "&foldersMode=FULL",
-                        TestService.restoreSelection(source));
-                assertNull(restore.getError(), () -> restore.getError().getMessage());
+                JsonNode backups = service.mapper.valueToTree(service.awaitTask(listing).getSuccess()).at("/backups");
+                assertEquals(trees.size(), backups.size(), backups.toString());
+                for (int i = 0; i < trees.size(); i++) {
+                    JsonNode backup = backups.get(i);
+                    Path target = Files.createDirectories(folder.resolve("restored" + i));
+                    TaskResult restore = service.runTask("restore/" + backup.get("date").asText() + "/alternate?backupType=ONLINE"
+                            + "&backupPath=" + backup.get("path").asText() + "&restorePath=" + target + "&foldersMode=FULL",
+                            TestService.restoreSelection(source));
+                    assertNull(restore.getError(), () -> restore.getError().getMessage());
 
-                // The restore recreates the source's full path under the target, so the source
-                // path without its root is resolved against the target: for example, /tmp/x/source
-                // comes back as target/tmp/x/source.
-                Path restored = target.resolve(folder.getRoot().relativize(source));
-                // Comparing the sorted relative lists first catches b.txt and sub/d.txt wrongly
-                // coming back, or any remaining file missing, before contents are read.
-                assertEquals(files(source), files(restored));
-                for (Path file : files(source)) {
-                    assertArrayEquals(Files.readAllBytes(source.resolve(file)), Files.readAllBytes(restored.resolve(file)), file.toString());
+                    // The restore recreates the source's full path under the target, so the source
+                    // path without its root is resolved against the target: for example,
+                    // /tmp/x/source comes back as target/tmp/x/source.
+                    assertSameTree(trees.get(i), target.resolve(folder.getRoot().relativize(source)));
                 }
+                // The restores must leave the source itself as the last backup found it.
+                assertSameTree(trees.get(0), source);
             }
         }
     }
 
-    private static void backUp(TestService service) throws Exception {
+    private static Map<Path, byte[]> backUp(TestService service, Path source) throws Exception {
+        // Read before the task starts, so this is the tree the backup is given.
+        Map<Path, byte[]> tree = new TreeMap<>();
+        for (Path file : files(source)) {
+            tree.put(file, Files.readAllBytes(source.resolve(file)));
+        }
         // The body of the post is null, and the response body is the backup task's id.
         String id = service.post("backups", null).body();
         TaskResult result = service.awaitTask(id);
@@ -99,6 +110,16 @@
         // is zero.
         JsonNode errors = service.read("tasks/" + id + "/logs?level=ERROR&from=0&limit=100", JsonNode.class);
         assertEquals(0, errors.path("entries").size(), errors.toString());
+        return tree;
+    }
+
+    private static void assertSameTree(Map<Path, byte[]> expected, Path root) throws Exception {
+        // Comparing the sorted relative lists first catches a deleted file wrongly coming back, or
+        // any file of that date missing, before contents are read.
+        assertEquals(List.copyOf(expected.keySet()), files(root), root.toString());
+        for (Path file : expected.keySet()) {
+            assertArrayEquals(expected.get(file), Files.readAllBytes(root.resolve(file)), root.resolve(file).toString());
+        }
     }
 
     private static List<Path> files(Path root) throws Exception {
